Building the sync data mail always consumes the client's archive. The file named by dataArchive is moved into a temporary attachment folder, and any leftover at the original path is deleted. A caller that wants to keep its local copy cannot do so, for example to retry or resend after a failed delivery or to keep it for inspection. Please add an opt-in keepArchive setting on the notification. When it is set, the original archive stays where it is and the mail still carries the same attachment. The default must remain today's move-and-delete behaviour.

Right now build does three things to the archive, in order. It takes the file name from dataArchive. It creates a fresh temporary directory with the "sync" prefix under the configured attachment path and calls source.renameTo(target) to move the archive there. Then it checks whether anything still exists at the original path and deletes it. The class comment and the javadoc on dataArchive both describe this, so the archive is consumed by design. No caller has a way to say that it still needs the file afterwards.

That matters when a caller builds the mail but still wants the archive itself. If sending fails, the only copy now sits in a temp folder whose name is random. The caller would have to dig it out of attachment1. Today's callers construct the notification, assign dataArchive as a public field and then call build(null, null). Following that pattern, the natural knob is another public field that is set before build: a boolean keepArchive, defaulting to false. It sits next to dataArchive and carries its own javadoc.

I considered a constructor parameter instead. The existing call sites use the single-argument constructor, and this class already takes its input through fields rather than arguments. A second constructor would be a second way to configure the same object. I also ruled out always copying. That would silently change what existing callers get. The sync handler probably relies on the archive being cleared away once it is handed to the mail, so the default has to stay a move.

With the flag set, build has to do two things differently. Instead of renameTo it copies the file to the same target path with Files.copy. I pass StandardCopyOption.COPY_ATTRIBUTES so the attachment keeps the original's modification time, as a move within one file system would. This needs one new import. The "delete original" block also has to be skipped. Otherwise it would find the source still present and remove it, which is exactly what the caller asked to avoid. I fold the flag into that if condition. I also adjust the comment above it so it no longer says the original is always deleted. The inner comment about the source normally being gone after the move stays true, because that branch now only runs in the moving case.

The file name is still taken before anything touches the file. The comment that explains this speaks only of "the move", so I widen it to "the move or copy". The attachment1 and attachment1Name assignments are untouched, and so are the recipients and the subject. Whatever getSMTPMail does with those fields sees the same values in both modes.

Take a concrete case. The attachment path is /var/att, and dataArchive is /tmp/sync/A1_data.zip for agent A1. Under the present lines, build creates something like /var/att/sync followed by a random suffix, and moves A1_data.zip into it. attachment1 becomes the absolute path of that moved file and attachment1Name is "A1_data.zip". Afterwards /tmp/sync/A1_data.zip no longer exists. With keepArchive left false, the new lines give exactly the same result. With keepArchive set to true, the temp directory and attachment1 are the same as before, and the file at attachment1 has the same bytes. /tmp/sync/A1_data.zip is still present and unchanged after build returns.

There is one difference in failure behaviour, and it only appears when the flag is on. renameTo reports failure through its return value, and that value is ignored today. If dataArchive points at nothing, today's build carries on and sets attachment1 to a path that does not exist. Files.copy instead throws an IOException, typically NoSuchFileException, when the source is missing. I think that is fine for a new opt-in mode, since build already declares IOException. It is also arguably better than attaching a missing file. But I leave the default path's silent renameTo exactly as it is. Making it throw would change behaviour that current callers get without asking, and that is a separate concern from this option.

Another edge case: the temp directory is freshly created, so the target never exists before the copy. I therefore don't need REPLACE_EXISTING. If two builds run for the same archive with the flag on, each gets its own temp directory and its own copy. That is the expected cost of keeping the original: the archive takes disk space twice until the attachment folder is cleaned up. That cleanup is probably handled elsewhere and does not depend on which mode was used.

The class comment at the top has to change as well. It currently says build moves the archive, so I add that with keepArchive set it copies the archive instead and leaves the original in place. The dataArchive javadoc gets the same qualification: it is moved and deleted unless keepArchive is set. That way, someone reading only the fields understands the lifecycle of the file they hand in.

A test alongside the existing notification test should cover both modes. With the default, after build the archive path no longer exists and attachment1 exists with the original name. With keepArchive true, the archive path still exists, attachment1 exists, and both have identical content. attachment1Name should equal the archive's file name in both modes. A third case can pin down that a missing archive with keepArchive true makes build throw rather than produce a dangling attachment1.

@@ -1,7 +1,8 @@
 /*
  * Builds the mail that carries a client's sync data archive as an attachment. build moves the file
  * named by dataArchive into a new temp folder under the configured attachment path and records it
- * as attachment1. It then sets the recipients from the agent's sync config and the subject from
+ * as attachment1. If keepArchive is set, build copies the file there instead and leaves the
+ * original in place. It then sets the recipients from the agent's sync config and the subject from
  * the global sync mail subject. The inherited getSMTPMail turns these fields into the mail, so
  * dataArchive must be set before build, and build must run before getSMTPMail. setSend does
  * nothing.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 
 /**
@@ -30,9 +32,17 @@
 public class SyncData extends ServerNotificationBase {
 
 	/**
-	 * Path of the archive to send; build moves this file away and deletes it if it is still there.
+	 * Path of the archive to send; unless keepArchive is set, build moves this file away and deletes
+	 * it if it is still there.
 	 */
 	public String dataArchive = "";
+
+	/**
+	 * When true, build copies the archive into the attachment folder and leaves the file at
+	 * dataArchive untouched, so the caller can keep or resend it. Defaults to false, which keeps
+	 * the move-and-delete behaviour.
+	 */
+	public boolean keepArchive = false;
 
 	/**
 	 * constructor
@@ -50,8 +60,8 @@
 
 	@Override
 	public void build(Object recipient, Object objects) throws SQLException, IOException, Exception {
-		// The name is taken before the move so that the attachment keeps the archive's own file
-		// name.
+		// The name is taken before the move or copy so that the attachment keeps the archive's own
+		// file name.
 		String attachmentName = FileUtils.getFileName(this.dataArchive);
 		
 		// Mail-Body
@@ -63,10 +73,15 @@
 		
 		File source = new File(this.dataArchive);
 		File target = new File(targetDir + "/" + attachmentName);
-		source.renameTo(target);
+		if (this.keepArchive) {
+			// copy so that the original archive stays where it is
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		} else {
+			source.renameTo(target);
+		}
 		
-		// delete original
-		if (FileUtils.exists(PathUtils.getPath(this.dataArchive))) {
+		// delete original, unless the caller asked to keep it
+		if (!this.keepArchive && FileUtils.exists(PathUtils.getPath(this.dataArchive))) {
 			// After the move the source is normally gone, so this only removes it if it is still
 			// present.
 			FileUtils.delete(PathUtils.getPath(this.dataArchive));
